Icons tinted through these helpers can only take one flat color, blended with SRC_IN. When the color resource is a selector with pressed, disabled or checked states, the color lookup collapses it to its default color, so a disabled or pressed button keeps the same tint as an idle one. Screens need icons that follow their view's state, and some icons need a blend mode other than SRC_IN. The helpers should support both while every existing call keeps exactly the drawable and tint it gets today, including a null result when the icon cannot be loaded.

Today getTintedDrawable loads the icon with AppCompatResources.getDrawable, returns null if that fails, and otherwise, when tintColorId is not null, resolves the color through getColorCompat, mutates the drawable and calls setColorFilter with PorterDuff.Mode.SRC_IN. getTintedDrawableByColor does the same for a color value that is already resolved. The two bodies are nearly identical, and both have SRC_IN written into them with no way to choose another mode.

The deeper limit is getColorCompat. It calls ContextCompat.getColor, which returns one int. If the resource is a color selector, that int is the list's default color and every other state is lost. Suppose a selector resource says gray when disabled and white otherwise. getTintedDrawable with that resource tints the icon white, and a disabled button still shows a white icon. A color filter is also fixed: it never reacts when the host view changes state. The current API has no path that keeps the states.

The platform handles this with tint lists. DrawableCompat.setTintList stores a ColorStateList on the drawable, and the drawable picks the matching color whenever its state changes. AppCompatResources.getColorStateList resolves a color resource, selector or plain color, into that list. AppCompatResources is already imported, and DrawableCompat comes from the same androidx core library as ContextCompat, so the only new imports are DrawableCompat and android.content.res.ColorStateList.

I am adding four things. getColorStateListCompat sits next to getColorCompat and resolves a resource into its full ColorStateList, returning null if that fails. getStateTintedDrawable comes in two forms: one takes a color list resource id and one takes a ColorStateList built in code. Each also takes a PorterDuff.Mode. Finally, getTintedDrawable and getTintedDrawableByColor each get a four-argument form that takes a mode, for callers who want a single color with a different blend. A null mode means SRC_IN everywhere, so callers can pass null when they have no preference.

I considered making getTintedDrawable itself use tint lists when the resource is a selector. I am not doing that. Every current call would then move from a color filter to a tint, and the two behave differently: a tint reacts to state, and a color filter set later overrides a tint. I also considered feeding a ColorStateList through setColorFilter, but a filter takes a single color, so the states would still be lost. A separate function leaves the existing filter path alone and puts the state-aware behavior where the caller has asked for it by name.

To keep both single-color paths from drifting apart again, the three-argument getTintedDrawable and getTintedDrawableByColor now delegate to their four-argument forms with PorterDuff.Mode.SRC_IN. The mutate-then-filter step moves into a private applyColorFilter, and the comment about why mutate() matters moves with it. The four-argument getTintedDrawable still loads the drawable before it resolves the color. That keeps the current behavior when the icon cannot be loaded: the method returns null without calling getColorCompat. Resolving the color first could throw Resources.NotFoundException on a bad color id in a case that returns null today.

The tint-list path lives in a private applyTintList. It mutates the drawable so the tint does not reach other drawables from the same resource, wraps it with DrawableCompat.wrap so the tint also works on older platform drawables, sets the list, sets the mode, and returns the wrapped drawable. On current platforms wrap returns the same object. Callers must use the returned drawable, and they already do, since every helper here returns it.

Edge cases. If the icon cannot be loaded, both getStateTintedDrawable forms return null, like the existing helpers. If the color list cannot be resolved, or the caller passes a null ColorStateList, the drawable comes back loaded but untinted. That matches what getTintedDrawable does when tintColorId is null. A plain color resource passed to the resource form becomes a one-color list, so the icon looks the same as with getTintedDrawable but uses a tint instead of a filter. A null mode becomes SRC_IN in both private helpers, so the single-color and state-aware paths treat null the same way.

Overload resolution needs a check. The new getTintedDrawable(Context, int, Integer, PorterDuff.Mode) has four parameters. The existing mask overload has five, with an int and an Object at the end, so a call like getTintedDrawable(this, icon, null, 2, null) still matches only the mask version. Three-argument calls with a color resource still pick the three-argument form. The two getStateTintedDrawable forms differ in the third parameter, int versus ColorStateList. A literal null there can only match the ColorStateList form, so that call is not ambiguous.

Examples of the new behavior. getTintedDrawable(context, R.drawable.ic_star, R.color.favoriteColor) still loads the star, mutates it and applies the favorite color with SRC_IN, exactly as now. getTintedDrawable(context, R.drawable.ic_star, null, 2, null) still returns the loaded star with no filter. With the gray-disabled, white-default selector, getStateTintedDrawable(context, icon, selectorId, null) returns an icon whose tint list holds both colors. It draws white while enabled and gray once its host view reports the disabled state. The current getTintedDrawable would draw white in both states.

The other helpers do not change. showErrorDialog, its mask overload, getColorCompat and both inflateView forms keep their code. The getTintedDrawable mask overload still clears tintColorId on bit 2 and calls the three-argument form, which now goes through the mode form with SRC_IN and gives the same result. The three-argument methods keep their names, their return types and their final modifiers, so the calls that other screens and the timer service already make compile unchanged.

The header comment says the file loads drawables "with an optional SRC_IN color filter", which stops being the whole story. I am rewording it to mention the selectable blend mode and the state-aware tint. The getTintedDrawable comment still describes the three-argument form correctly. Each new method gets a short comment stating its null handling and its SRC_IN fallback.

Tests should cover the following. A three-argument getTintedDrawable with a tint returns a mutated drawable whose color filter is a SRC_IN filter for the resolved color. An unloadable icon returns null and does not touch the color resource. The four-argument form with a null mode gives the same filter as the three-argument form. getStateTintedDrawable with a selector resource gives a drawable whose drawn color changes when its state array changes between enabled and disabled. A null ColorStateList returns the drawable untinted. Two drawables loaded from the same resource, one tinted and one not, must stay independent, which checks that the mutate() call is still in place on both paths.

Nothing else needs to change. No stored format, setting or string resource is involved. The new functions add entry points that callers can adopt screen by screen, and existing behavior stays as it is until a caller picks one of them.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers: building an error dialog with a fallback title and message, loading
- * drawables with an optional SRC_IN color filter, and inflating layouts. Each overload that takes
+ * drawables tinted with a single color (SRC_IN unless another blend mode is given) or with a
+ * state-aware color list, and inflating layouts. Each overload that takes
  * an int mask and an Object clears the arguments flagged by the mask bits and then delegates to
  * its plain version.
  */
@@ -10,6 +11,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.syvevex.intervaltimer.R;
 
@@ -89,21 +92,40 @@
     }
 
     /**
+     * Resolves a color resource into its full ColorStateList. Unlike getColorCompat, a selector
+     * resource keeps every state instead of collapsing to its default color. Returns null when
+     * the resource cannot be resolved.
+     */
+    @Nullable
+    public static ColorStateList getColorStateListCompat(Context context, int colorListResId) {
+        return AppCompatResources.getColorStateList(context, colorListResId);
+    }
+
+    /**
      * Returns null when the resource cannot be loaded. tintColorId is a color resource id that
      * getColorCompat resolves; SRC_IN recolors the drawable's pixels and keeps its alpha.
      */
     public static final Drawable getTintedDrawable(Context context,
                                   int iconResId,
                                   Integer tintColorId){
+        return getTintedDrawable(context, iconResId, tintColorId, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Like the three-argument version, but blends the resolved color with the given mode. A null
+     * mode falls back to SRC_IN. The color is only resolved once the drawable has loaded.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(Context context,
+                                  int iconResId,
+                                  @Nullable Integer tintColorId,
+                                  @Nullable PorterDuff.Mode mode){
         Drawable loaded = AppCompatResources.getDrawable(context, iconResId);
         if(loaded != null){
             Drawable drawable = loaded;
             if (tintColorId != null) {
                 int tintColor = tintColorId;
-                // mutate() gives this drawable its own state, so the filter does not reach other
-                // drawables loaded from the same resource.
-                drawable = drawable.mutate();
-                drawable.setColorFilter(getColorCompat(context, tintColor), PorterDuff.Mode.SRC_IN);
+                drawable = applyColorFilter(drawable, getColorCompat(context, tintColor), mode);
             }
 
             return drawable;
@@ -133,20 +155,100 @@
             int iconResId,
             @Nullable
             Integer tintColor
+    ) {
+        return getTintedDrawableByColor(context, iconResId, tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Like the three-argument version, but blends tintColor with the given mode. A null mode
+     * falls back to SRC_IN.
+     */
+    @Nullable
+    public static Drawable getTintedDrawableByColor(
+            Context context,
+            int iconResId,
+            @Nullable
+            Integer tintColor,
+            @Nullable
+            PorterDuff.Mode mode
     ) {
         Drawable loaded = AppCompatResources.getDrawable(context, iconResId);
         if (loaded != null) {
             Drawable drawable = loaded;
             if (tintColor != null) {
                 int color = tintColor;
-                drawable = drawable.mutate();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawable = applyColorFilter(drawable, color, mode);
             }
 
             return drawable;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tints the drawable with a color state list resource, so the icon follows the state of the
+     * view that shows it (pressed, disabled, checked and so on). Returns null when the drawable
+     * cannot be loaded, and the untinted drawable when the color list cannot be resolved. A null
+     * mode falls back to SRC_IN.
+     */
+    @Nullable
+    public static Drawable getStateTintedDrawable(
+            Context context,
+            int iconResId,
+            int tintListResId,
+            @Nullable
+            PorterDuff.Mode mode
+    ) {
+        Drawable loaded = AppCompatResources.getDrawable(context, iconResId);
+        if (loaded == null) {
+            return null;
+        }
+
+        ColorStateList tintList = getColorStateListCompat(context, tintListResId);
+        return applyTintList(loaded, tintList, mode);
+    }
+
+    /**
+     * Works like the resource-based getStateTintedDrawable, for a ColorStateList built in code. A
+     * null tintList leaves the drawable untinted.
+     */
+    @Nullable
+    public static Drawable getStateTintedDrawable(
+            Context context,
+            int iconResId,
+            @Nullable
+            ColorStateList tintList,
+            @Nullable
+            PorterDuff.Mode mode
+    ) {
+        Drawable loaded = AppCompatResources.getDrawable(context, iconResId);
+        if (loaded == null) {
+            return null;
+        }
+
+        return applyTintList(loaded, tintList, mode);
+    }
+
+    private static Drawable applyColorFilter(Drawable drawable, int color, @Nullable PorterDuff.Mode mode) {
+        // mutate() gives this drawable its own state, so the filter does not reach other
+        // drawables loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
+
+    private static Drawable applyTintList(Drawable drawable, @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode mode) {
+        if (tintList == null) {
+            return drawable;
+        }
+
+        // wrap() lets the tint list take effect on older platform drawables; mutate() keeps it
+        // from reaching other drawables loaded from the same resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tintList);
+        DrawableCompat.setTintMode(wrapped, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        return wrapped;
     }
 
     public static final View inflateView(Context context, int resId, ViewGroup parent, boolean attachToRoot) {
